A MoneyAmount only accepts values of 1 to 17 octets, but the only way to learn that a value breaks this rule is to call encode and catch the exception. Builders of records should be able to check a value beforehand, with the same rule encode and decode use.

Right now the 1..17 octet limit appears in two places. Both decode and encode repeat the same test, `(getLength() < 1) || (getLength() > 17)`, and both throw Asn1ConsVioException. The byte-array constructor deliberately does not check the length, and its comment says so. Record classes build MoneyAmount fields from caller data, for example `new MoneyAmount(accountValueBefore_)`, and they create empty instances with `new MoneyAmount()`. Such code has no way to ask whether a value is acceptable. It only finds out when encode throws in the middle of serialising a record.

I want to add a public `isValidLength()` query that holds the constraint in one place, and have decode and encode call it. I do not want to add a check to the constructor. Callers pass arbitrary arrays today and may fill an empty instance later, so rejecting at construction would change behaviour they depend on. A static helper that takes a byte array would miss values set through the String or offset constructors. An instance method that reads `getLength()` covers every way the value can be set.

Decode and encode must behave exactly as before. They run the same test and throw the same exception with the same `"getLength()"` text and length. The only difference is that the test now lives in the new method. Decode still checks after the contents have been consumed, and encode still checks before writing anything, so the existing comments stay true. The constructor comment also still holds, because encode remains the place that rejects a bad length. The new method only reports the problem.

Examples: an 18-byte array gives `isValidLength()` false, and encode still throws Asn1ConsVioException with length 18. A fresh `new MoneyAmount()` has length 0, so it reports false. A 17-byte value reports true and encodes as before. Tests should cover the boundaries 0, 1, 17 and 18, and confirm that encode's result matches the query for each.

@@ -59,8 +59,19 @@
     super.decode(buffer, explicit, implicitLength);
     // Allowed length is 1 to 17 octets, so an empty value or 18 octets fails. The check runs after
     // the contents have been consumed from the buffer.
-    if ((getLength() < 1) || (getLength() > 17))
+    if (!isValidLength())
       throw new Asn1ConsVioException("getLength()", getLength());
+  }
+
+  /**
+   * Reports whether the current value satisfies the size constraint of this
+   * type (1 to 17 octets), so callers can check it without attempting an encode.
+   *
+   * @return true if the value length is between 1 and 17 octets inclusive.
+   */
+  public boolean isValidLength() {
+    int len = getLength();
+    return (len >= 1) && (len <= 17);
   }
 
   /**
@@ -74,7 +85,7 @@
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
       throws Asn1Exception {
     // Checked before anything is written, so a rejected length leaves the buffer untouched.
-    if ((getLength() < 1) || (getLength() > 17))
+    if (!isValidLength())
       throw new Asn1ConsVioException("getLength()", getLength());
     int _aal = super.encode(buffer, explicit);
     return _aal;
